OSUtils has two methods that each do several jobs at once, which makes them hard to read. getRomType mixes the one-time caching with the ROM checks. It repeats the same negated "is this property empty" test and assigns the field in every branch. setStatusBarDarkText mixes the window setup for a transparent bar with building the system UI flags, and sets or clears the light-status-bar bit in a separate if/else. Both methods should read as short, single-purpose steps. Detection order, returned ROM types and the flags applied to the window must stay exactly as they are.

Today getRomType checks whether the cached romType is null and, inside that check, runs a four-branch if/else chain. Each branch assigns romType. Two of the branches use the same awkward expression, a negated TextUtils.isEmpty around getProp with a property key. The third looks at Build.DISPLAY for "flyme", and the last falls back to OTHER. Caching and detection are interleaved, so the order of the checks, which is the part that matters, is buried under repeated assignments to a static field.

I want to pull the detection into a private detectRomType that returns a ROM_TYPE through early returns, and leave getRomType with nothing but the null check, one assignment and the return. The repeated property test becomes a small hasProp(key) helper that says what the code means: the property has a non-empty value. getProp stays as it is. It still swallows reflection failures and returns null, and hasProp treats null as absent just as the inline TextUtils.isEmpty call does today.

Order is the main thing to keep intact. The comment says the checks run in the order MIUI, EMUI, Flyme and the first match wins, and that stays true. detectRomType returns at the first hit, in the same sequence. I am not moving detection into the enum, for example by giving each constant a property key. The enum order (MIUI, FLYME, EMUI, OTHER) differs from the check order, and Flyme is detected from the display string, not a property, so that design would need special cases and could invite someone to reorder the constants. Early returns keep the sequence explicit and leave the enum alone. Callers compare getRomType results with equals against ROM_TYPE constants, and they get the same values.

Two examples. On a device where "ro.miui.ui.version.name" reads as a non-empty string, both versions return MIUI on the first call and cache it. On a device where neither property is set, getProp gives an empty string or null and hasProp is false for both. If Build.DISPLAY then contains "Flyme" in any case, toLowerCase still catches it and FLYME comes back either way. If Build.DISPLAY is null, the null check short-circuits, as it does now, and the result is OTHER.

setStatusBarDarkText has the second knot. Inside the transparent branch, three window calls (clear the translucent flag, add the draws-system-bar-backgrounds flag, set a transparent color) sit next to the flag arithmetic on the decor's system UI visibility. I am moving the three window calls into makeStatusBarTransparent(Window) and keeping their comment about setStatusBarColor with them. The layout-fullscreen and layout-stable bits stay in the caller because they belong to the flags value being built. Their comment about leaving existing layout flags alone when transparent is false stays where it is still true. The helper is only reached after the existing SDK_INT < 21 early return, so setStatusBarColor is still called on API 21 and up only, and I note that in its doc comment.

The light-status-bar if/else is the same set-or-clear pattern on a single bit. A withFlag(flags, mask, on) helper turns it into one assignment. For dark true and current flags without the bit, the result has the bit set. For dark false and flags that already hold the bit plus layout-fullscreen, the bit is cleared and layout-fullscreen survives, exactly as |= and &= ~ behave now. The call stays inside the SDK_INT >= 23 check, so below API 23 dark is still ignored, and the starting value still comes from getSystemUiVisibility, so unrelated flags are kept.

No public signature changes: getRomType, ROM_TYPE and setStatusBarDarkText keep their names and parameters, and every new method is private, so the activities and fragments that call setStatusBarDarkText with any mix of dark and transparent behave the same. The imports already cover everything the helpers use, since TextUtils, Window, WindowManager and Color are imported now.

A test should pin the check order by faking properties so that both the MIUI and EMUI keys are set and expecting MIUI. It should check that a null Build.DISPLAY with no properties gives OTHER. For the flags, withFlag should be checked both ways on a value that has other bits set, to show those bits are left untouched.

@@ -31,18 +31,32 @@
 
     public static ROM_TYPE getRomType() {
         if (romType == null) {
-            // Checked in the order MIUI, EMUI, Flyme; the first match wins.
-            if (!TextUtils.isEmpty(getProp("ro.miui.ui.version.name"))) {
-                romType = ROM_TYPE.MIUI;
-            } else if (!TextUtils.isEmpty(getProp("ro.build.version.emui"))) {
-                romType = ROM_TYPE.EMUI;
-            } else if (Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme")) {
-                romType = ROM_TYPE.FLYME;
-            } else {
-                romType = ROM_TYPE.OTHER;
-            }
+            romType = detectRomType();
         }
         return romType;
+    }
+
+    /**
+     * Checked in the order MIUI, EMUI, Flyme; the first match wins.
+     */
+    private static ROM_TYPE detectRomType() {
+        if (hasProp("ro.miui.ui.version.name")) {
+            return ROM_TYPE.MIUI;
+        }
+        if (hasProp("ro.build.version.emui")) {
+            return ROM_TYPE.EMUI;
+        }
+        if (Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme")) {
+            return ROM_TYPE.FLYME;
+        }
+        return ROM_TYPE.OTHER;
+    }
+
+    /**
+     * True when the system property has a non-empty value.
+     */
+    private static boolean hasProp(String key) {
+        return !TextUtils.isEmpty(getProp(key));
     }
 
     private static String getProp(String key) {
@@ -67,23 +81,32 @@
         // Starts from the current flags so other UI flags are kept.
         int flags = decor.getSystemUiVisibility();
         if (transparent) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Together with clearing the translucent flag, this lets setStatusBarColor take
-            // effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            makeStatusBarTransparent(window);
             // Lets content be laid out under the status bar; when transparent is false, existing
             // layout flags are left as they are.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         // Below API 23 the text color cannot be set, so dark is ignored there.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (dark) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Draws a transparent status bar background. Only called on API 21+.
+     */
+    private static void makeStatusBarTransparent(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Together with clearing the translucent flag, this lets setStatusBarColor take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns flags with mask set when on is true and cleared otherwise.
+     */
+    private static int withFlag(int flags, int mask, boolean on) {
+        return on ? flags | mask : flags & ~mask;
+    }
 }
